On lobby connections the client's channel registrations are trimmed to the shared channels (ic:hub plus the minecraft and neoforge namespaces, ids of at most 64 characters). Channel unregistrations are not trimmed: they go out untouched, so a lobby still receives modded channel names that the trimmed registration kept from it. Unregistrations should be trimmed by the same rule as registrations. One that is left with no channels should not be sent at all. Both directions should share one definition of a "social" channel, so the two filters cannot drift apart.

Today the head hook on Connection.send does one thing with custom payloads. When the packet is a ServerboundCustomPayloadPacket carrying a MinecraftRegisterPayload, it filters newChannels() with an inline lambda. A channel is kept if its string form is at most 64 characters and it is either "ic:hub" or in the "minecraft" or "neoforge" namespace. When the kept set is smaller than the original, the send is cancelled and a fresh registration holding only the kept channels goes out in its place. Every other custom payload falls through, and the code after it only looks at creative slot and container click packets. A MinecraftUnregisterPayload therefore passes through untouched, whatever it names.

That leaves a gap in what the mixin sets out to do. The registration filter exists so the lobby sees only the shared channels. When the client later forgets channels, for example on a configuration change or when it leaves a channel it once announced, the unregistration carries the full set of forgotten ids, modded namespaces included. The lobby learns exactly the names the registration filter withheld, and it gets an unregistration for channels it was never told about. The fix belongs in this hook, because it is already the single place that decides what channel traffic the lobby sees.

First I want the rule for a social channel in one place. It lives inline in the register lambda, and copying it into a second lambda would let the two drift. I will pull it into a private static helper, socialChannel(ResourceLocation), next to socialItem. It computes the string id once and applies the same length bound and the same three accepted cases. The register filter then becomes r -> socialChannel(r), in the same lambda style the click check already uses with socialItem. I deliberately avoid a method reference to the mixin class, because a plain static call inside a lambda is the form this file already relies on. The ResourceLocation and Set imports are present but unused today, so the kept set can be typed as Set<ResourceLocation> instead of var, which makes both branches read alike.

The second branch mirrors the first. If the payload is a MinecraftUnregisterPayload, I filter forgottenChannels() through socialChannel and compare sizes. If nothing was dropped, the send continues as before. If something was dropped, I log a line in the same shape as the registration one, cancel the send and re-send a MinecraftUnregisterPayload built from the kept set. As with registrations, the re-sent packet comes back through this hook. All its channels already pass, so the sizes match and it goes out unchanged. There is no loop.

One case differs from registrations: every forgotten channel might be non-social. An unregistration with an empty set says nothing, and sending one only adds noise, so in that case the send is cancelled and nothing replaces it. The listener passed in then never fires for that packet. Senders of these payloads probably pass no listener, and the same already holds for the inventory packets this hook cancels outright, so I accept that. I leave the registration path alone even when its kept set is empty. It behaves today as it did before, and changing it is not part of this task.

Some things I considered and set aside. I could remember which channels the registration dropped and strip exactly those from later unregistrations. That would need per-connection state in a mixin, and it would still leak any channel registered before the lobby connection. Applying the same static rule needs no state and gives the same answer whenever the client is consistent. I also considered generalising the branch over both payload types, but the two records expose differently named accessors. Two short, parallel blocks are clearer than an abstraction over two cases.

A worked example: an unregistration forgetting {"somemod:sync", "neoforge:tier_sorting"}. Today it is sent as is, and the lobby receives both ids. With the change, socialChannel rejects "somemod:sync" and accepts "neoforge:tier_sorting". The log reads "filtered social channel unregistration: 2 -> 1" and a replacement carrying only "neoforge:tier_sorting" is sent. An unregistration forgetting only {"somemod:sync"} is also sent today. With the change it logs "2 -> 1"-style output as "1 -> 0", the send is cancelled, and nothing goes to the server.

Registrations must not change. A registration of {"ic:hub", "somemod:sync"} keeps "ic:hub" under both the old lambda and the helper, logs "2 -> 1" and re-sends with one channel, exactly as before. An id longer than 64 characters in the minecraft namespace is still rejected, because the length check still applies to all three accepted cases. The creative slot and container click logic below is untouched, and so is the early return for addresses that LobbyScope does not allow. The file's header comment describes only registration handling among channel payloads, so I will update it to cover unregistrations and the empty-drop case.

A test should drive the hook with a mocked Connection on an allowed address. It should pin down four things. An all-social unregistration passes without a cancel. A mixed one is cancelled and re-sent with exactly the social subset. An all-modded one is cancelled with no further send. Registrations give the same kept sets as before for social ids, modded ids and over-length ids.

@@ -1,8 +1,9 @@
 /*
- * Hooks Connection.send at its head for allowed lobby addresses. A channel-registration payload is
- * handled first. If any channel is filtered out, the send is cancelled and replaced with a
- * registration holding only the kept channels. Creative slot packets are always cancelled. A
- * container click is cancelled when its carried item or any changed slot fails socialItem.
+ * Hooks Connection.send at its head for allowed lobby addresses. Channel-registration and
+ * channel-unregistration payloads are handled first. If any channel is filtered out, the send is
+ * cancelled and replaced with a payload holding only the kept channels; an unregistration left
+ * empty is dropped instead. Creative slot packets are always cancelled. A container click is
+ * cancelled when its carried item or any changed slot fails socialItem.
  */
 package br.com.lorrotra.lobbycompat.mixin;
 
@@ -21,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.payload.MinecraftRegisterPayload;
+import net.neoforged.neoforge.network.payload.MinecraftUnregisterPayload;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -43,16 +45,27 @@
                 && stack.getRarity().ordinal() < 4;
     }
 
+    /**
+     * A channel is shared with the lobby when its id is at most 64 characters and it is either
+     * ic:hub or lives in the minecraft or neoforge namespace. Registrations and unregistrations
+     * are both trimmed with this rule, so the lobby never sees a channel named in one but not the
+     * other.
+     */
+    private static boolean socialChannel(ResourceLocation channel) {
+        String id = channel.toString();
+        return id.length() <= 64 && (id.equals("ic:hub")
+                || channel.getNamespace().equals("minecraft")
+                || channel.getNamespace().equals("neoforge"));
+    }
+
     @Inject(method = "send(Lnet/minecraft/network/protocol/Packet;Lnet/minecraft/network/PacketSendListener;Z)V",
             at = @At("HEAD"), cancellable = true)
     private void guardItems(Packet<?> packet, PacketSendListener listener, boolean flush, CallbackInfo ci) {
         if (!LobbyScope.allowed(((Connection) (Object) this).getRemoteAddress())) return;
         if (packet instanceof ServerboundCustomPayloadPacket custom && custom.payload() instanceof MinecraftRegisterPayload register) {
-            // Keep only ic:hub and minecraft/neoforge channels whose ids are at most 64 characters.
-            var social = register.newChannels().stream()
-                    .filter(r -> r.toString().length() <= 64 && (r.toString().equals("ic:hub")
-                                    || r.getNamespace().equals("minecraft")
-                                    || r.getNamespace().equals("neoforge")))
+            // Keep only the channels that socialChannel accepts.
+            Set<ResourceLocation> social = register.newChannels().stream()
+                    .filter(r -> socialChannel(r))
                     .collect(Collectors.toSet());
             // Equal sizes mean no channel was dropped, so the original send continues. The
             // replacement packet passes back through this hook, and since all its channels already
@@ -63,6 +76,24 @@
                 ci.cancel();
                 ((Connection) (Object) this)
                         .send(new ServerboundCustomPayloadPacket(new MinecraftRegisterPayload(social)), listener, flush);
+                return;
+            }
+        }
+        if (packet instanceof ServerboundCustomPayloadPacket custom && custom.payload() instanceof MinecraftUnregisterPayload unregister) {
+            // Trim unregistrations by the same rule, so channels that were never shared with the
+            // lobby are not named on the way out either. The replacement passes back through this
+            // hook unchanged, like a trimmed registration.
+            Set<ResourceLocation> social = unregister.forgottenChannels().stream()
+                    .filter(r -> socialChannel(r))
+                    .collect(Collectors.toSet());
+            if (social.size() != unregister.forgottenChannels().size()) {
+                System.out.println("[InfinityLobbyCompat] filtered social channel unregistration: "
+                        + unregister.forgottenChannels().size() + " -> " + social.size());
+                ci.cancel();
+                // An unregistration left with no channels has nothing to say, so it is dropped.
+                if (!social.isEmpty())
+                    ((Connection) (Object) this)
+                            .send(new ServerboundCustomPayloadPacket(new MinecraftUnregisterPayload(social)), listener, flush);
                 return;
             }
         }
